The BOOTP packet class offers no way to set or read the boot filename. The server name has a setter and a getter, but the 128-octet file field can only be reached by poking at the raw buffer. A name written that way runs into the vendor area if it is too long. A name read back after unpacking carries every padding octet of the field. I want a supported way to give a request a boot filename and to read a clean filename from a received packet, with the field's bounds respected. The debug decode output should also show the filename.

Today the file field exists only as the public m_file buffer. The int constructor gives it an empty StringBuffer. PackBytes hands it to PackStringBuffer at fileOffset, and UnpackBytes fills it from 128 octets at fileOffset with UnPackStringBuffer. No method besides PackBytes and UnpackBytes touches it. The server name gets SetServerName and GetServerName, and the vendor area gets SetVendorSpecific, so the boot filename is the one text field a caller cannot use through the class's own interface.

Going through m_file directly has two problems, both visible in the pack and unpack lines. The PackBytes comment says PackStringBuffer copies only the buffer's chars, with no padding and no terminator. Take a 200-char name appended to m_file: it is written from octet 108 to 307. That overwrites the whole vendor area starting at 236 and runs past the 300-octet header. On the way in, UnpackBytes always reads the full 128 octets. So a short name from a received packet comes back as the name followed by the zero padding of the field. Probably each zero octet becomes a NUL char, the same way SetVendorSpecific's comment describes bytes turning into chars 0..255. A caller comparing that string to "boot/dev.img" gets a mismatch.

I want a setter and a getter that follow the shape of the existing server-name pair and fix both problems. I do not want to copy GetServerName's approach, though. It caps at 16 chars and, by its own comment, returns padding chars after a short name. For the filename, the getter should end the name at the first NUL char and return the whole buffer when there is none.

For the setter, I cut the name to the field length and then pad the buffer with NUL chars to the full field length. StringBuffer.setLength already fills new positions with '\u0000', so padding needs nothing extra. Padding matters for two reasons. PackBytes then writes exactly the whole file field, which can never reach the vendor area. It also overwrites any earlier filename in a packetBytes array that is being reused, instead of leaving old octets after a shorter name. That relies on PackStringBuffer writing a NUL char as a zero octet, which is almost certainly how it narrows chars, but I should check it. Like SetVendorSpecific, the setter builds a new buffer and assigns it, instead of clearing the old one. That also means it works on an instance made with the no-argument constructor, where m_file is null.

The field length should not be another bare 128. UnpackBytes already has that number literally. I add a private constant computed from the two offsets, vendOffset minus fileOffset, which gives 128. Both UnpackBytes and the new methods then use it. That ties the field length to the offset table that the comment above the constants already presents as the single source of the layout. I leave the sname and vend lengths alone, because this work is about the file field.

The PackBytes comment about no padding and no terminator is still true of PackStringBuffer itself. A reader, however, should learn that a filename set through the new setter fills its field completely. I extend that comment by one sentence instead of rewording it.

For Decode, I add one print of the filename next to the IP addresses. It uses the same "label- value" form as DecodeIPAddress and goes through the new getter, so the padding does not flood the console. Decode already reaches m_chaddr, so on a bare instance it fails the same way it does today. bpSetIPaddrpacket calls super.Decode() on instances whose m_file is set, so the extra line is safe there. This is the one output change callers of Decode will see.

Here are some examples. SetBootFileName("boot/dev.img") gives a 128-char buffer: the 12 name chars followed by 116 NUL chars. PackBytes writes octets 108 to 235, and GetBootFileName returns "boot/dev.img". A 200-char name is cut to its first 128 chars, so nothing lands at 236 or later. The getter then returns all 128 chars, since no NUL appears. A name of exactly 128 chars behaves the same way, which is right because BOOTP does not require a terminator in a full field. An empty name gives 128 NUL chars on the wire and an empty string back. A name that contains a NUL of its own is read back only up to that char, which is the only sensible reading of a padded field. Chars above 255 are probably narrowed by PackStringBuffer as they would be for any buffer today, and I do not change that.

Nothing existing changes its result. The constructor still leaves m_file empty. So a packet whose filename is never set still packs zero-length text into the field, exactly as before. UnpackBytes still reads 128 octets, just through the named constant. GetServerName, the vendor area and the hardware address code are untouched, so the current test expectations for op, client hardware address and yiaddr hold. A test should pin down a short name round-tripping through PackBytes into a fresh 300-octet array and back through UnpackBytes to an equal string. It should check that an over-long name leaves octet 236 at zero when the vendor buffer is empty. It should also check that packing a short name over an array that held a longer one reads back only the short name.

@@ -58,6 +58,11 @@
     private final static int snameOffset = 44;
     private final static int fileOffset = 108;
     private final static int vendOffset = 236;
+
+    /**
+     * Octet length of the boot filename field, from fileOffset up to vendOffset (128).
+     */
+    private final static int fileLength = vendOffset - fileOffset;
     
 
     
@@ -166,6 +171,31 @@
     	String sNameFirst16 = sName.substring(0,Math.min(16, sName.length()));
     	return sNameFirst16;
     }
+
+    /*
+     * Set the boot filename for the request.
+     */
+
+    public void  SetBootFileName(String sFileName)
+    {
+        // The name is cut to the 128-octet file field and padded with NUL chars to its full
+        // length, so PackBytes stays out of the vendor area and overwrites any earlier name.
+        StringBuffer tempStringBuffer = new StringBuffer(fileLength);
+        tempStringBuffer.append(sFileName.substring(0, Math.min(fileLength, sFileName.length())));
+        tempStringBuffer.setLength(fileLength);
+        m_file = tempStringBuffer;
+
+    }
+
+    public String GetBootFileName() {
+    	String sFile = m_file.toString();
+    	// The field is padded with NUL chars after the name, both by SetBootFileName and after
+    	// UnpackBytes, so the name ends at the first one; a full field has none and is returned whole.
+    	int nEnd = sFile.indexOf('\0');
+    	if (nEnd == -1)
+    	    return sFile;
+    	return sFile.substring(0, nEnd);
+    }
     
     /*
      * Set the vendor specific data for the request.
@@ -211,7 +241,8 @@
 	       PackInt( packetBytes, (chaddrOffset + i), m_chaddr[i], 1);
 	   }
 	   // PackStringBuffer copies only the buffer's chars, with no padding or terminator; the rest
-	   // of each field keeps what packetBytes already held, zero in a newly allocated array.
+	   // of each field keeps what packetBytes already held, zero in a newly allocated array. A
+	   // name set through SetBootFileName is already padded to fill the whole file field.
 	   PackStringBuffer(packetBytes, snameOffset, m_sname);
 	   PackStringBuffer(packetBytes, fileOffset, m_file);
 	   PackStringBuffer(packetBytes, vendOffset, m_vend);
@@ -242,7 +273,7 @@
        }
 
        m_sname = UnPackStringBuffer( packetBytes, snameOffset, 64);
-       m_file = UnPackStringBuffer( packetBytes, fileOffset, 128);
+       m_file = UnPackStringBuffer( packetBytes, fileOffset, fileLength);
        m_vend = UnPackStringBuffer( packetBytes, vendOffset, 64);
     }
     
@@ -275,6 +306,7 @@
        DecodeIPAddress("ciaddr", m_ciaddr);
        DecodeIPAddress("yiaddr", m_yiaddr);
        DecodeIPAddress("siaddr", m_siaddr);
+       System.out.print("file- " + GetBootFileName());
        StringBuffer sbStringBuffer = GetClientHWAddressStr();
        sbStringBuffer.toString();
 
